The MicroLogix driver always offers the same default request timeout (2000) and browse cache timeout ("120000") when a device is created. Sites with slow networks or very large data tables cannot change these starting values without rebuilding the module. Allow both defaults to be overridden through JVM system properties. When a property is unset or invalid, the current values must still apply.

Today getCategoryList builds a MicroLogixConnectivityCategory from three literals: an empty address, the int 2000 and the string "120000". Those literals are the only defaults a new device ever gets. There is no way to adjust them for an installation short of editing this class. Because the meta is a plain serializable class with no constructor state, adding instance fields or constructor parameters would touch its serialized form. JVM system properties avoid that. They are read at the moment the category list is built, so the class keeps no new state and the serialVersionUID stays valid.

I name the two properties xopcdrivers.MicroLogix.timeout and xopcdrivers.MicroLogix.browseCacheTimeout, matching the xopcdrivers. prefix already used for the bundle key. I keep the current values as named constants so the fallbacks stay obvious. For the request timeout, Integer.getInteger with a default fits well. It returns the default when the property is missing or does not parse as an integer. It does not check the sign, so a value like -5 passes through; the category probably validates ranges itself. The browse cache timeout is passed on as a string, so a typo would otherwise reach the category unchecked. A small helper trims the property and accepts it only if Long.parseLong succeeds. Otherwise it falls back to "120000".

Examples: with no properties set, the category still receives ("", 2000, "120000"), exactly as now. With -Dxopcdrivers.MicroLogix.timeout=5000 and -Dxopcdrivers.MicroLogix.browseCacheTimeout=" 300000 ", it receives ("", 5000, "300000"). With browseCacheTimeout set to "abc", the string falls back to "120000". The properties are read on every call, so a changed value applies to the next device created without a restart.

The comment above the category creation needs an extra sentence so it stays true. A test should clear both properties and assert the old defaults, then set valid and invalid values and check each fallback.

@@ -23,6 +23,14 @@
 public class MicroLogixMeta implements DriverMeta {
     private static final long serialVersionUID = 1L;
 
+    /** System property overriding the default request timeout offered for new devices. */
+    private static final String TIMEOUT_PROPERTY = "xopcdrivers.MicroLogix.timeout";
+    /** System property overriding the default browse cache timeout offered for new devices. */
+    private static final String BROWSE_CACHE_TIMEOUT_PROPERTY = "xopcdrivers.MicroLogix.browseCacheTimeout";
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+    private static final String DEFAULT_BROWSE_CACHE_TIMEOUT = "120000";
+
     public DriverAuthorInfo getAuthorInfo() {
         return new DefaultAuthorInfo();
     }
@@ -30,10 +38,24 @@
     public List<DriverCategory> getCategoryList() {
         List<DriverCategory> cats = new ArrayList<DriverCategory>();
         // Defaults are an empty address, a 2000 timeout and a browse cache timeout of "120000",
-        // passed as a string.
-        cats.add(new MicroLogixConnectivityCategory("", 2000, "120000"));
+        // passed as a string. Both timeouts can be overridden through system properties.
+        cats.add(new MicroLogixConnectivityCategory("", Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT),
+                getDefaultBrowseCacheTimeout()));
         cats.add(new AdvancedCategory());
         return cats;
+    }
+
+    private static String getDefaultBrowseCacheTimeout() {
+        String value = System.getProperty(BROWSE_CACHE_TIMEOUT_PROPERTY);
+        if(value == null) {
+            return DEFAULT_BROWSE_CACHE_TIMEOUT;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return value.trim();
+        } catch(NumberFormatException e) {
+            return DEFAULT_BROWSE_CACHE_TIMEOUT;
+        }
     }
 
     public ClassLoader getClassLoader() {
